The advice banner is meant to close itself five seconds after it appears, but the countdown keeps running while the host activity is in the background. If the five seconds end after the user has left the screen, the automatic close fails at a point where the host's state may already be saved. The failure is only logged, and nothing tries again. When the user comes back, the banner can still be there, or appear again, with no timer left to close it. The banner should close after five seconds of actually being on screen, whenever those five seconds pass.

Right now onCreateDialog builds the Handler and the dismissTask runnable, then immediately calls handler.postDelayed(dismissTask, 5000). That single delayed post is the whole auto-close mechanism. Only three things withdraw it: the click listener, onCancel and onDestroy. Nothing ties the countdown to whether the fragment is started, so it runs on while the activity is stopped.

The trouble is what dismiss() does when it runs at that point. DialogFragment.dismiss commits a fragment transaction. If the host has already saved its instance state, the commit throws IllegalStateException. The runnable's try/catch catches that exception and logs it, so the app does not crash. But the fragment probably stays attached to the fragment manager, and the delayed task has already been used up. When the activity starts again, the dialog is most likely shown again with no pending dismiss. The banner then stays until the user taps it or presses back. The comment on the catch block treats the swallowed exception as harmless, but it is exactly how the banner gets stuck.

Take an example. The banner is created at t=0 and the user presses home at t=2000. Today the task fires at t=5000 while the activity is stopped, dismiss() throws, the exception is logged, and at t=10000 the user returns to a banner that never goes away. With the new behaviour, onStop at t=2000 removes the callback and records that 3000 ms remain. At t=10000 onStart posts the task again with 3000 ms, and the banner closes at t=13000. If the user never leaves, onStart posts 5000 ms just after creation, and the banner closes at t=5000 as it does now.

The code itself suggests two other ways to fix this. The first is to switch the runnable to dismissAllowingStateLoss. That does remove the fragment, but it is still a state-losing commit made while the user cannot see the screen. It also doesn't fit what the banner is for: showing an advice for five seconds of viewing time. The second is to catch the failure and post the task again, which would just retry blindly in the background. Tying the countdown to onStart and onStop fixes the cause instead. The fragment lifecycle callbacks run one after another on the main thread, so removing the callback in onStop means the task is never running while the state is saved.

For the timing I keep a remainingMillis field that starts at 5000, plus a startedAt timestamp from SystemClock.uptimeMillis(). uptimeMillis is the clock Handler already uses for delays, so the two agree. onStart posts the task with the remaining time, clamped at zero so a negative value cannot show up. onStop removes the callback and subtracts the time spent started. The postDelayed call in onCreateDialog goes away, because onStart always follows dialog creation when the fragment is shown. SystemClock needs a new import.

Some edge cases. Both new callbacks check handler for null, the same way onDestroy already does, in case the fragment is started without its dialog being created. After a tap or a cancel the fragment is being removed, so onStop only clears a callback that is already gone and no later onStart posts it again. On rotation a new fragment instance starts again from the full 5000 ms. That matches what happens today, because onCreateDialog re-posted the full delay anyway. The click and cancel paths stay the same, and so do the listener arguments. The class header and the comment on the handler fields have to be updated to describe the timer running only while the banner is visible.

What callers see: BaseActivity still creates the fragment, calls setAdvice with the advice and itself as listener, and gets enterChannel with the same values. The only difference is when the banner closes on its own, and it no longer gets stuck after the app has been in the background.

A test should cover this case: start the fragment, advance the clock by 2000 ms, stop it, advance well past 5000 ms, and check that it is still attached and has not tried to dismiss. Then start it again, advance 3000 ms, and check that it is gone. A second case should check that an uninterrupted fragment is dismissed at 5000 ms and not before.

@@ -1,6 +1,7 @@
 /*
  * Shows a live-stream advice as a full-width dialog pinned to the top of the screen, with avatar,
- * nickname and message, and closes it on its own after five seconds. setAdvice has to be called
+ * nickname and message, and closes it on its own after five seconds of being visible; the countdown
+ * pauses while the fragment is stopped and resumes when it starts again. setAdvice has to be called
  * before the dialog is created, because onCreateDialog reads the advice and listener once; without
  * an advice the bare layout is shown with no click action. Tapping the banner stops the timer,
  * dismisses, and hands the channel and anchor details to the AdviceListener. The pending dismiss
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -49,11 +51,18 @@
     private FollowCmds.NotifyLiveAdvice advice;
 
     /**
-     * Created in onCreateDialog and shared with onCancel and onDestroy so the pending auto-dismiss
-     * can be removed.
+     * Created in onCreateDialog and shared with onStart, onStop, onCancel and onDestroy so the
+     * pending auto-dismiss can be posted and removed.
      */
     private Handler handler;
     private Runnable dismissTask;
+
+    /**
+     * Time the banner still has to stay on screen. It only runs down while the fragment is started,
+     * so the auto-dismiss never fires while the host is stopped and its state may already be saved.
+     */
+    private long remainingMillis = 5000;
+    private long startedAt;
 
     private String tag = "AdviceShowFragment";
 
@@ -88,7 +97,7 @@
                 }
             }
         };
-        handler.postDelayed(dismissTask, 5000);
+        // The countdown is posted in onStart, so it only runs while the banner is visible.
 
 
         if (advice != null) {
@@ -143,6 +152,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Starts or resumes the countdown each time the banner becomes visible again.
+        if (handler != null) {
+            startedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(dismissTask, Math.max(remainingMillis, 0));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Pauses the countdown; a dismiss attempted while stopped would fail once the host's state
+        // is saved and leave the banner up with no timer left.
+        if (handler != null) {
+            handler.removeCallbacks(dismissTask);
+            remainingMillis -= SystemClock.uptimeMillis() - startedAt;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
